The blocking reader update screen can only be brought up through the automatic launch, which shows it at most once per day. A user who has already seen it today and is now ready to deal with the update has no way back to it until tomorrow.

Other parts of the app should be able to bring the screen up on request, whatever the daily limit says, and to find out beforehand whether it can be shown at that moment. A requested showing should count as that day's showing. The device and buyer flow restrictions must still apply, and the automatic launch must otherwise behave as it does now.

Today attemptToShowContent() is the only way to reach showContent(), which is private. Its condition joins three things: the device check, isAppropriateContext() and check(). The first two say whether the screen may appear at this moment. The third is the daily limit, and it compares the day saved in dayNumPreference with the current day. Because all three sit in one expression, a caller cannot get past the limit while still respecting the other two.

Calling attemptToShowContent() again does not help. check() saves the current day before it returns, so a second call on the same day gets false. That is right for a screen that appears on its own, because nobody wants to be blocked by it repeatedly. It is wrong when the user has asked for the screen, since the limit exists only to avoid unasked interruptions.

I give the class a second entry point, showOnRequest(), which applies the device and buyer flow conditions but not the daily comparison. I considered putting a flag on attemptToShowContent(), but that method is an override with a Void? parameter, so the flag would have no natural place there. Clearing dayNumPreference from outside and then launching automatically would also work, but it would make every caller know how the limit is stored. A separate method keeps that knowledge here and leaves the contract of the override alone.

The two remaining conditions move into canShowContent(), which both entry points use, so they cannot drift apart. I make it public because whoever offers the screen on request needs to know whether the offer makes sense, for example to hide a menu entry on a device where the request would always be refused. It reads no preference and writes none, so it can be asked as often as needed. Its answer holds only for that moment, because the buyer flow may start between the question and the request. For that reason showOnRequest() evaluates it again and returns a Boolean instead of trusting the caller.

A requested showing has to count as the showing for that day. Otherwise the user could open the screen, close it, and then meet it again through the automatic launch a little later. So showOnRequest() writes getUniqueDayNumber() to dayNumPreference before it calls showContent(), which is the same value that check() saves. When canShowContent() is false it returns before the write, so a refused request does not cost the user the automatic showing. This matches the existing order in attemptToShowContent(), where check() runs last for the same reason.

Take a saved value of 51205 on a day whose number is also 51205, with the device allowed and the buyer flow not showing. Under the present code attemptToShowContent() compares 51205 with 51205, returns false, and there is nothing else to call. With the new method, that automatic attempt still returns false, but showOnRequest() saves 51205 again, requests the screen and returns true.

Now take a saved value of 51204 on the day numbered 51205. An automatic attempt shows the screen and saves 51205, both now and afterwards. If showOnRequest() comes first, it saves 51205 and shows the screen, and the later automatic attempt returns false. If the buyer flow is showing when the request arrives, the saved value stays at 51204 and the automatic launch can still show the screen once the buyer flow is over.

I leave the statements of check() as they are. It reads the current day once and uses that single number for both the write and the comparison, so a change of day between the two steps cannot confuse it. Its comments do need attention, because the daily limit now belongs to automatic launches only and the saved day can also come from a request. The constructor keeps its four parameters, so the generated factory that passes those four arguments still compiles, and the stored number keeps its meaning for devices that already have one saved.

Tests should pin down that a request succeeds when the saved day equals the current day, and that an automatic attempt after a successful request on the same day returns false. They should also cover a refusal by each of the two conditions, checking that no screen is requested and the preference is untouched. One more case should show that canShowContent() returns true on a day that is already used up and leaves the saved number alone.

@@ -14,6 +14,14 @@
 import javax.inject.Inject
 import shadow.com.f2prateek.rx.preferences2.Preference
 
+/**
+ * Shows the blocking reader update screen, in one of two ways:
+ *  - [attemptToShowContent] is the automatic launch, which shows the screen at most once per day.
+ *  - [showOnRequest] is for a launch the user asked for, which the daily limit does not block.
+ *
+ * Neither shows the screen while [canShowContent] is false. Both use up the current day's slot
+ * when they show it, so an automatic launch does not repeat a requested one on the same day.
+ */
 @SingleIn(ActivityScope::class)
 class R12BlockingUpdateScreenLauncher @Inject constructor(
   @R12BlockingUpdateScreenDay private val dayNumPreference: Preference<Long>,
@@ -28,9 +36,9 @@
   private val isAppropriateContext = { !buyerFlowStarter.isShowing }
 
   override fun attemptToShowContent(data: Void?): Boolean {
-    // check() runs last because it writes the preference; when the device or context check fails,
-    // the short-circuit leaves today's slot unused.
-    if (!badMaybeSquareDeviceCheck.badIsHodorCheck() && isAppropriateContext() && check()) {
+    // check() runs last because it writes the preference; when canShowContent() is false, the
+    // short-circuit leaves today's slot unused.
+    if (canShowContent() && check()) {
       showContent()
       return true
     }
@@ -38,9 +46,26 @@
   }
 
   /**
-   * Checks to see if the blocking update screen should be displayed, which happens at most once
-   * per day. dayNumPreference is compared with the current day (packed into a long) and then
-   * updated to match the current day.
+   * Shows the screen because the user asked for it, even if it has already been shown today.
+   * The current day is saved, so [attemptToShowContent] does not show the screen again that day.
+   * @return True if the screen was requested, false if [canShowContent] is false, in which case
+   * today's slot is left as it was.
+   */
+  fun showOnRequest(): Boolean {
+    if (!canShowContent()) {
+      return false
+    }
+    // Saved without a comparison, because the daily limit applies to automatic launches only.
+    dayNumPreference.set(getUniqueDayNumber())
+    showContent()
+    return true
+  }
+
+  /**
+   * Checks to see if an automatic launch should display the blocking update screen, which happens
+   * at most once per day. A display through [showOnRequest] also counts for that day.
+   * dayNumPreference is compared with the current day (packed into a long) and then updated to
+   * match the current day.
    * @return True if the current day differs from the saved one, false otherwise.
    */
   private fun check(): Boolean {
@@ -48,10 +73,18 @@
     val dayNum = getUniqueDayNumber()
 
     // Written before the comparison result is used, so a second call on the same day returns false
-    // even if nothing was shown.
+    // even if nothing was shown. showOnRequest() saves the same number, with the same effect.
     dayNumPreference.set(dayNum)
     return dayNum != savedDayNum
   }
+
+  /**
+   * Whether the screen can be shown at this moment: the device check allows it and the buyer flow
+   * is not showing. The daily limit is not part of the answer, and asking does not use up today's
+   * slot, so callers can use this to decide whether to offer [showOnRequest].
+   */
+  fun canShowContent(): Boolean =
+      !badMaybeSquareDeviceCheck.badIsHodorCheck() && isAppropriateContext()
 
   private fun showContent() {
     val readerWarningParameters = ReaderWarningParameters.Builder()
